Several parts of the invite friend presenter take more steps than the work needs. Both requests build their params inside a scope function and run the whole Rx chain in its lambda. The loaded reward data is passed on as a pair only to be unpacked at once. The invite failure handler nests one `when` inside another `when` that has a single branch. There is also an `onStop` override that only calls super. Please simplify these parts so that they read directly. Behaviour must stay the same: the same view calls in the same order, the same requests and the same public functions.

The presenter does a small job, but several of its functions wrap that job in a layer that adds nothing. `loadReward` builds `LoadRewardParams` and calls `run` on it, so the params object becomes `this` for the whole chain and is then handed over as `execute(this)`. `inviteFriend` does the same with `let` and `it`. Two functions with the same structure therefore use two different idioms, and in both of them the subscription sits one level deeper than it has to.

In `loadReward` this also hurts readability. Inside a presenter method I expect `this` to be the presenter, but in `execute(this)` it is the params object. A few lines further down, `onRewardLoaded(it)` is a call on the presenter from inside the same block. In `inviteFriend`, the outer `it` is the params object, while the callbacks name their own arguments. A local `val params` in both functions removes the question, and both chains then start with `execute(params)`.

The evaluation order does not move. Today the params constructor runs first, reading `userId` and, for an invite, `userName`, and only then is `execute` called. With a local value the constructor still runs before `execute`, so if one of those properties throws, it throws at the same point, before any request is created. The chain keeps its operators in the same order: `observeOn`, `doOnSubscribe`, `doFinally`, `subscribe`, then `addTo(disposables)`.

The obvious alternative is one shared helper for both chains, taking the start, end, success and failure callbacks. I decide against it. The helper would have to name the reactive type that `execute` returns. That is probably `Single`, but it is declared by the use cases and would have to be checked there. All four callbacks also differ between the two requests, so the helper would take four lambdas to save a few operator lines, and each call would be harder to read than the chain it replaces.

The next detour is `onRewardLoaded`. It takes a `Pair<Reward, List<Configuration>>` under the name `data`, and its first statement destructures that into `reward` and `rules`. Nothing else needs the pair. If the success lambda destructures its argument, the function can declare the two values it really works with, and its signature says what it needs. It is private, so no other class can depend on the old parameter. The destructuring still happens inside the success callback, so its place in the stream is unchanged.

The failure handler has a similar problem. `raw` is a `var` although it is never reassigned, and `when (raw)` has the single branch `is Error`, which contains nothing but a second `when`. That is an `if` written as a `when`. With `val raw` and `if (raw is Error)`, the smart cast still covers the three checks, and they keep their order, so the first match still wins. `Error` here has to remain the type the file already uses, so I leave the type check itself alone.

Two inputs show that the outcome is the same. Suppose the invite fails with a `RetrofitApiException` whose `error` is an `Error` for which only `isRewardChanged()` returns true. The present lines unwrap it, enter the `is Error` branch, call `loadReward(true)` and then `view.showError(e)` with the wrapping exception. The new lines unwrap it, pass the `if`, and make the same two calls with the same arguments. If the failure is a plain `IOException` instead, `raw` is that exception, the type check is false both before and after, and only `view.showError(e)` runs.

It is tempting to put `view.showError(e)` in an `else`, so that a locked account gets only its specific message. That would change what the user sees, and the comment above the call says that the generic error is meant for every failure. It therefore stays outside the `if` and unconditional.

The `onStop` override contains only `super.onStop()`. Since that call compiles, a supertype provides a body, and without the override any call to `onStop()` on the presenter reaches that same body. What the inherited body does is irrelevant here, because the override adds nothing before or after it. `InviteFriendModule` takes an `InviteFriendPresenter` and returns it as `InviteFriendPresenterContract`, which works as before, since neither the constructor nor the supertypes are touched.

No existing expectation should need changing. The useful tests are the ones that pin the sequences: a successful load calls `showLoading`, handles the reward and ends with `hideLoading`, and an invite does the same with `showOperationInProgress` and `hideInviteProgress`. For failures, I would cover one wrapped `Error` for each of the three checks, one `Error` that matches none of them, and one unrelated exception, and verify `showError` with the original throwable every time. A last case should call `onStop()` through the contract type, to confirm that the inherited behaviour is still reached.

@@ -55,29 +55,23 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     /**
      * doOnSubscribe runs on the calling thread, because observeOn only moves downstream events.
      * doFinally runs after success, error or disposal.
      */
     fun loadReward(forceRefresh: Boolean) {
-        LoadRewardUseCase.LoadRewardParams(userId, forceRefresh).run {
-            useCases.loadReward.execute(this)
-                    .observeOn(schedulers.mainThreadScheduler)
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .subscribe(
-                            { onRewardLoaded(it) },
-                            { error -> view.showLoadRewardFail(error) }
-                    ).addTo(disposables)
-        }
+        val params = LoadRewardUseCase.LoadRewardParams(userId, forceRefresh)
+        useCases.loadReward.execute(params)
+                .observeOn(schedulers.mainThreadScheduler)
+                .doOnSubscribe { view.showLoading() }
+                .doFinally { view.hideLoading() }
+                .subscribe(
+                        { (reward, rules) -> onRewardLoaded(reward, rules) },
+                        { error -> view.showLoadRewardFail(error) }
+                ).addTo(disposables)
     }
 
-    private fun onRewardLoaded(data: Pair<Reward, List<Configuration>>) {
-        val (reward, rules) = data
+    private fun onRewardLoaded(reward: Reward, rules: List<Configuration>) {
         // The invite rule is the promo code configuration
         val rule = rules.find { it.name == Configuration.Name.PROMOCODE }
         // A missing or disabled promo code rule hides the invite info and disables the button.
@@ -97,29 +91,26 @@
     }
 
     override fun inviteFriend() {
-        InviteFriendUseCase.InviteFriendParams(userName, userId).let {
-            useCases.inviteFriend.execute(it)
-                    .observeOn(schedulers.mainThreadScheduler)
-                    .doOnSubscribe { view.showOperationInProgress() }
-                    .doFinally { view.hideInviteProgress() }
-                    .subscribe(
-                            { result -> view.showInviteFriendSuccess(result) },
-                            { error -> onInviteFriendFail(error) }
-                    ).addTo(disposables)
-        }
+        val params = InviteFriendUseCase.InviteFriendParams(userName, userId)
+        useCases.inviteFriend.execute(params)
+                .observeOn(schedulers.mainThreadScheduler)
+                .doOnSubscribe { view.showOperationInProgress() }
+                .doFinally { view.hideInviteProgress() }
+                .subscribe(
+                        { result -> view.showInviteFriendSuccess(result) },
+                        { error -> onInviteFriendFail(error) }
+                ).addTo(disposables)
     }
 
     private fun onInviteFriendFail(e: Throwable) {
         // A RetrofitApiException is unwrapped to its error so the domain Error checks can match,
         // and only the first matching check runs.
-        var raw = if (e is RetrofitApiException) e.error else e
-        when (raw) {
-            is Error -> {
-                when {
-                    raw.isLockedAccount() -> view.showLockedAccount()
-                    raw.isNoValidSubscription() -> view.showNoValidSubscription()
-                    raw.isRewardChanged() -> loadReward(true)
-                }
+        val raw = if (e is RetrofitApiException) e.error else e
+        if (raw is Error) {
+            when {
+                raw.isLockedAccount() -> view.showLockedAccount()
+                raw.isNoValidSubscription() -> view.showNoValidSubscription()
+                raw.isRewardChanged() -> loadReward(true)
             }
         }
         // The generic error is shown for every failure, including after any specific handling
